Inserts into the animated red-black tree can end up running in a different order from the one they were requested in. When an insert is waiting and the tree is still animating, it is put back at the end of the waiting list, behind whatever was queued after it. Several quick inserts can therefore swap places. Because a red-black tree's rotations depend on insertion order, the user would see splits and rotations for a sequence they never entered. Waiting inserts should reach the tree strictly in the order they were asked for.

Today an insert in the animating tree goes through `insertAnimatingType`. If `isTreeAnimating()` is true, the node is appended to the waiting list as an "Insert Node" entry. Otherwise the call goes straight to the base class. When the waiting list later hands the entry back, `waitingAction` calls `insertAnimatingType` again. If the tree still animates at that moment, the node is appended once more, at the end of the list. The class comment says inserts run one at a time, and that part holds. What does not hold is their order relative to each other.

The cause is the re-append. Suppose three inserts come in quickly: 10, then 20, then 30. The 10 starts an animation, so 20 and then 30 are queued, giving the list [20, 30]. If the waiting list offers its entries while the animation is still running, which is probably what happens, 20 is handed back, finds the tree animating, and lands behind 30. The list is now [30, 20]. The next round swaps them back. Which of the two is at the front when the animation ends depends on timing alone.

The order matters for what the user sees. With 10, 20, 30 the third key hangs from a red link below another red link leaning the same way, so a single rotation fixes it. With 10, 30, 20 the two red links form a zig-zag and a double rotation is needed. Both end with 20 at the top, but the animation shows a different operation from the one the user's sequence calls for. With longer runs the resulting shapes can differ as well.

The fix that stays inside this class is to hold the waiting inserts in this head in a first-in, first-out list of its own, which I will call `heldInserts`. The "Insert Node" entries in the waiting list then serve only as tickets saying that one held insert may now run. Each queued insert adds one node to the back of `heldInserts` and one entry to the waiting list. When an entry comes back and the tree no longer animates, the oldest held node is removed and passed to the base insert, whichever entry happened to fire. If the tree still animates, the entry is put back exactly as before. Since every entry stands for "the next one", no reshuffling of entries in the waiting list can change the order in which nodes reach the tree.

I also considered putting the re-queued entry back at the front of the waiting list. The only operation this file uses on the waiting list is `add` with an action name and data, and I do not want to lean on anything else. A front insertion would also still be at the mercy of however the list is drained. Keeping the order in a `java.util.LinkedList` owned by this head needs nothing beyond the standard library and the calls already made here. That list needs an import.

`insertAnimatingType` needs a second condition. An insert that arrives while the tree is momentarily idle, but earlier inserts are still held, must not jump ahead of them. So the method queues when `isTreeAnimating()` is true or `heldInserts` is not empty, and calls the base insert directly only when both are clear. In `waitingAction`, if `heldInserts` is empty when an "Insert Node" entry arrives, the entry cannot have been made here. In that case I insert the entry's own node as the present code effectively does, so any other source of such entries keeps working. The count of held nodes always equals the count of entries this class has added, so each held node is inserted exactly once.

Edge cases. A single insert with no animation running goes straight to the base class, as today. A single insert during an animation is held, and it runs when its entry fires on an idle tree, as today. Only the choice of which node runs when several wait is different. Actions other than "Insert Node" still go to `super.waitingAction` untouched. Whether any code elsewhere empties the waiting list wholesale, for example on clearing the tree, still has to be checked. If it does, `heldInserts` would keep stale nodes that later tickets would insert, and that code would probably have to clear this list too.

The Javadoc of the class, of `waitingAction` and of `insertAnimatingType` each describe the queueing. All three have to say that inserts keep their requested order and that an insert also waits behind earlier waiting inserts. Otherwise they become inaccurate. The public surface stays the same. The constructors, `getTreeTypeString`, `makeNode` and `makeInsertAnimation` are unchanged, so `new RedBlackTreeHead(2)` and `new RedBlackTreeHead(type)` behave as they do now.

A test should create an animating head and insert a first key so an animation is running. It should then request two more keys and hand the "Insert Node" entries back in reverse order once the animation is over. Finally it should check that the keys reached the tree in request order, for example that the second key was inserted before the third. A second case should check that an insert arriving while nothing animates but an older insert is still held is queued behind it rather than run at once.

@@ -1,8 +1,11 @@
+import java.util.LinkedList;
+
 /**
  * The head of a red-black tree. Its nodes are RedBlackTree nodes, and an insertion splits the
  * four-nodes on the search path and rotates where two red links follow each other, as
  * InsertRedBlackAnimation does. Inserts run one at a time, because the rotations change the
- * tree under a running insert.
+ * tree under a running insert, and in the order they were asked for, because the rotations
+ * depend on that order.
  */
 public class RedBlackTreeHead extends BSTTreeHead
 {
@@ -22,6 +25,12 @@
 
     "A search in a red-black tree built from N keys takes less than 2 lg N + 2 comparisons,\n" +
     "even in the worst case.\n";
+
+    /**
+     * The inserts that wait for a running animation, oldest first. Each of them has one
+     * "Insert Node" entry in the waiting list; an entry runs the oldest held insert, not its own.
+     */
+    private final LinkedList<BSTTree> heldInserts = new LinkedList<BSTTree>();
 
     /**
      * Constructs a plain red-black tree head (type 0).
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Performs a queued action; a queued insert is tried again, and queued once more if the tree
-     * still animates.
+     * Performs a queued action. A queued insert runs the oldest held insert, so that inserts
+     * reach the tree in the order they were asked for, however the waiting list turns its
+     * entries round; if the tree still animates, the entry is queued once more.
      *
      * @param action the name of the action
      * @param o the data of the action
@@ -62,7 +72,18 @@
     {
         if (action.equals("Insert Node"))
         {
-            insertAnimatingType((BSTTree) o);
+            if (isTreeAnimating())
+            {
+                getWaitingList().add("Insert Node", o);
+            }
+            else if (heldInserts.isEmpty())
+            {
+                super.insertAnimatingType((BSTTree) o);
+            }
+            else
+            {
+                super.insertAnimatingType(heldInserts.removeFirst());
+            }
         }
         else
         {
@@ -87,14 +108,16 @@
     }
 
     /**
-     * Inserts a node with an animation; while the tree animates the insert waits in the queue.
+     * Inserts a node with an animation. While the tree animates, or while earlier inserts still
+     * wait, the insert is held behind them and waits in the queue.
      *
      * @param insertingNode the node to insert
      */
     protected void insertAnimatingType(BSTTree insertingNode) throws ClassCastException
     {
-        if (isTreeAnimating())
+        if (isTreeAnimating() || !heldInserts.isEmpty())
         {
+            heldInserts.addLast(insertingNode);
             getWaitingList().add("Insert Node", insertingNode);
         }
         else
